When a person lookup or the specialist list fails, callers get a bare NullPointerException or whatever low-level exception the entity layer throws, with no hint of which account or entity was involved. Examples: no session, a load that blows up, a record whose ID field cannot be read, or a base class that hands back no criterion or selection. Failures from the person home should carry a clear message naming what was being done, and keep the original exception as the cause. Normal results and the null returns for unknown or ambiguous accounts must stay exactly as they are.

The person home does a handful of things that can fail, and none of them says why when they do. `getPersonIDfromAccount` is the most involved path. It checks the static cache first, and on a miss it asks `session.getEntityHome(555155484L)` to load the ID attribute for the account, then reads `result.getField(0).getLong()` when exactly one record comes back. If `session` is null, `getEntityHome` gives nothing back, `load` throws, or field 0 is missing, the caller gets a raw runtime exception. An NPE here has no message at all, so the stack trace is the only clue, and the account that triggered it is lost.

`getSpecialists` has the same shape. It chains `getSession().getEntityHome(665649174L).getGhostEntity().getList(...)`, and any null link or failure in that chain surfaces as an anonymous exception from deep inside the entity layer. `getAddedWhere` and `getInvisibleSelection` both take what the base class hands back and immediately call `putValue` on it. If the base class ever returns null, the NPE lands in this class and looks like a bug here rather than in the base.

The goal is to turn each of those failure points into an exception that names the operation, the account or entity OID involved, and keeps the original exception as its cause. Successful paths and the documented null returns stay as they are.

For wrapping I want one small static helper, `failure(String, RuntimeException)`, that builds an `IllegalStateException` with the message and attaches the cause via `initCause`. The file is written in an old style (`new Boolean(false)`, `AppHashTable`), so I do not want to rely on the two-argument `IllegalStateException` constructor. `initCause` has been there as long as chained exceptions have, and returning the exception lets call sites write `throw failure(...)`, so the compiler still sees the throw. I put it at the bottom of the class, after the attribute predicates. For the session I add a private instance helper, `checkSession(String operation)`, that throws `IllegalStateException` when `getSession()` is null. A missing session on a home is a broken state of the object, not a bad argument.

I would rather not null-check the value returned by `getEntityHome` or `getGhostEntity` directly. I only know those calls through their chained use, so naming their return types would mean guessing an import. Wrapping the call in a try and catching `RuntimeException` covers a missing home, a missing ghost entity and a failing load in one place, without touching types this file does not already use. The cost is that the message cannot say which link was null, but the cause carries that. The message states the entity OID, which is what someone debugging needs first.

The session check in `getPersonIDfromAccount` needs care. Today a null account returns null without touching the session. A cached account returns the cached OID even if `session` is null, because the session is only used on a cache miss. Both of those work now and must keep working. So the check goes inside the `else` branch, right before the session is first used. There it throws `IllegalArgumentException`, because the session is a parameter of this static method, and it names the account that could not be looked up. With account A cached and a null session, the result is still A's person OID, as today. With an uncached account B and a null session, today this is an NPE with no message. Afterwards it is an `IllegalArgumentException` saying the person for account B cannot be looked up without a session.

The load itself gets a try/catch that rethrows through `failure` with the account and entity 555155484 in the message. The field read gets its own try/catch, so the two situations are distinguishable: "the load failed" versus "a single record came back but its ID in field 0 could not be read". The second covers `getField(0)` returning null or throwing for a missing column. I keep `new AppOID(...)` inside that same try, so the assignment to `personID` only happens when reading succeeded. The cache put below is still guarded by `personID != null`, so a failed read never poisons the shared static cache. That matters because the cache lives for every session and is never cleared.

The ambiguous and empty cases stay untouched. Zero records or more than one still give null, which is still not cached. The comment saying so stays true. Turning ambiguity into an exception would be tempting, but it changes a result callers may rely on. I only make it explicit in the Javadoc `@return`, which now says null means the account is null or does not match exactly one person. The `@param session` line also gets filled in to say the session is only needed when the account is not cached yet, and `@throws` lines document both new exception types.

In `getSpecialists` I call `checkSession` first, so a missing session gives its own message rather than an NPE that gets wrapped as a generic failure. The chained call then sits in a try that rethrows through `failure`, naming entity 665649174 and the ghost entity route. The existing comment about specialists being read through another entity's ghost stays, since it is still accurate. The Javadoc gets `@throws` lines for both cases.

In `getAddedWhere` and `getInvisibleSelection` a plain null check after the `super` call throws `IllegalStateException`. The message says the base class supplied nothing, so the deleted-person filter, or the invisible attributes respectively, cannot be added. These are not wrapped exceptions, there is no cause, so `failure` is not needed. The comment about adding the false-flag criterion still describes what happens on the normal path.

I leave `getCriteriumValue` alone. It passes `getSession()` straight to `ITSMUtilities.getCurrentPerson`, and that utility probably copes with a null session in its own way, possibly by returning null. Adding a session check there could turn a null result into an exception for callers that get a value today. `isAttributeForTemplate`, `isAttributeForRequired` and `getAttributesForEmail` cannot fail in any interesting way and need nothing.

There is one behavioural difference callers can notice. Exceptions that escape `load` or `getList` now arrive as `IllegalStateException` rather than their original type. Code that catches a specific runtime exception from these paths would need to look at `getCause()`. Checked exceptions are unaffected, since only `RuntimeException` is caught. Also, NPEs from a null session now become `IllegalArgumentException` in the static lookup and `IllegalStateException` in `getSpecialists`.

Tests should pin down the following. A null account returns null. A cached account with a null session still returns the cached OID. An uncached account with a null session throws `IllegalArgumentException` whose message contains the account. A load that throws produces an `IllegalStateException` whose cause is the original exception and whose message names the account and 555155484. A single record with an unreadable field 0 throws, and the account is not added to the cache, so a later successful call still works. Zero or two records still return null uncached. For `getSpecialists`, a missing session and a failing `getList` each give the documented exception. For the two base-class hooks, a null from `super` gives a message instead of an NPE.

@@ -27,6 +27,20 @@
 
     public static final String REVISION= "$Revision: 10 $";
 
+    /**
+     * Makes sure this home is attached to a session before it works on its behalf.
+     * @param operation What the caller is about to do, used in the error message
+     * @throws IllegalStateException if no session is attached
+     */
+    private void
+    checkSession(String operation)
+    {
+        if (getSession() == null) {
+            throw new IllegalStateException(
+                    "This person home has no session, so it cannot " + operation + ".");
+        }
+    }
+
 
     public Object
     getCriteriumValue()
@@ -44,9 +58,13 @@
 
     /**
      * Get the person oid for an account
-     * @param session
+     * @param session The session to load with; only needed when the account is not cached yet
      * @param account The account for which to search
-     * @return The person id or null
+     * @return The person id, or null when the account is null or does not match exactly one
+     *         person
+     * @throws IllegalArgumentException if the account has to be looked up and session is null
+     * @throws IllegalStateException if loading the person or reading its ID fails; the
+     *         original exception is kept as the cause
      */
     public static AppOID getPersonIDfromAccount(AppSession session, AppOID account) {
         AppOID personID = null;
@@ -57,19 +75,34 @@
                 personID = (AppOID)htPersonAccountCache.get(account);
             }
             else {
+                if (session == null) {
+                    throw new IllegalArgumentException(
+                            "No session given, so the person for account " + account
+                            + " cannot be looked up.");
+                }
                 AppAttributeSelection getAttributesForAccount = new AppAttributeSelection(21L);
                 AppWhere searchAccounts = new AppWhere(642973697L, account);
 
                 // Loads only the ID attribute, so field 0 of the record is the person OID.
-                AppRecordset result = session.getEntityHome(555155484L).load(
-                        getAttributesForAccount, searchAccounts);
-
+                AppRecordset result;
+                try {
+                    result = session.getEntityHome(555155484L).load(
+                            getAttributesForAccount, searchAccounts);
+                }
+                catch (RuntimeException e) {
+                    throw failure("Loading the person for account " + account
+                            + " from entity 555155484 failed.", e);
+                }
 
                 // Zero matches or more than one give null, which is not cached.
                 if ((result != null) && (result.getRecordCount() == 1)) {
-
-                    personID = new AppOID( (result.getField(0).getLong()));
-
+                    try {
+                        personID = new AppOID( (result.getField(0).getLong()));
+                    }
+                    catch (RuntimeException e) {
+                        throw failure("The person record found for account " + account
+                                + " has no readable ID in field 0.", e);
+                    }
                 }
                 if (personID != null) {
                     htPersonAccountCache.put(account, personID);
@@ -85,13 +118,22 @@
      * @param getAtt The attributes to select
      * @param filter The filter to apply
      * @return The result Ghosts from WFSpecialist.
+     * @throws IllegalStateException if this home has no session, or if reading the
+     *         specialists fails; in the latter case the original exception is kept as the cause
      */
 
     public IAppEntitySet getSpecialists(AppAttributeSelection getAtt, AppWhere filter) {
+        checkSession("read the specialists");
         // Specialists are read through the ghost entity of another entity type, not from the
         // person home.
-        return getSession().getEntityHome(665649174L).getGhostEntity()
-                .getList(AppOIDPool.getOID(665649185L), getAtt, filter);
+        try {
+            return getSession().getEntityHome(665649174L).getGhostEntity()
+                    .getList(AppOIDPool.getOID(665649185L), getAtt, filter);
+        }
+        catch (RuntimeException e) {
+            throw failure("Reading the specialists through the ghost entity of entity "
+                    + "665649174 failed.", e);
+        }
     }
 
     /**
@@ -111,6 +153,11 @@
     getAddedWhere()
     {
         AppWhere crit = super.getAddedWhere();
+        if (crit == null) {
+            throw new IllegalStateException(
+                    "The base class supplied no criterion, so the filter on deleted persons "
+                    + "cannot be added.");
+        }
         // Adds a false-flag criterion to the base criterion so that deleted persons are filtered
         // out.
         crit.putValue(1, new AppCriterium(385023L,
@@ -129,6 +176,11 @@
     getInvisibleSelection()
     {
         AppAttributeSelection getAtt = super.getInvisibleSelection();
+        if (getAtt == null) {
+            throw new IllegalStateException(
+                    "The base class supplied no selection, so the invisible person attributes "
+                    + "cannot be added.");
+        }
 
         getAtt.putValue(787873913L);
         getAtt.putValue(735969299L);
@@ -170,5 +222,23 @@
 
     }
 
+    /**
+     * Builds the exception thrown when an operation of this home fails, keeping the
+     * original exception as its cause.
+     *
+     * @param message What failed, including the account or entity involved.
+     * @param cause The exception that caused the failure, may be null.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException
+    failure(String message, RuntimeException cause)
+    {
+        IllegalStateException ex = new IllegalStateException(message);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
 
 }
